Delete mode in the topic blacklist grid is unreliable. When a member is tapped for removal, the row disappears at once, before the server answers. If the request fails, the member is still blacklisted but no longer shown, and the user gets no message. Once delete mode is switched on, it cannot be switched off. The delete button that appears on each member does nothing.

Wanted: a member leaves the list only after the server confirms the removal. A failure leaves the row in place and says so. A removal in progress cannot be triggered twice. The trailing cell turns delete mode both on and off, and the delete button removes the member just as the avatar does.

Today the adapter binds each member with a visible or hidden delete button, depending on `showDeleteIon`. In delete mode the avatar gets `deleteEnrollPeopleBlistener`. That listener reads the position tag, calls `deleteMembers` with the member's `userId`, removes the row from `list` and redraws. The reply goes to one shared handler, `resultDelMember`. That handler parses a `DeputyHeadBean` and shows "删除成功" only when `status` equals "1". On a null reply or a status other than "1" it does nothing, and its own comment admits that the row has already gone locally either way. The local list and the server's blacklist can therefore drift apart with no hint to the user.

Take three members A, B and C in delete mode, and tap B at position 1. Under the present lines the request carries B's id, `list` becomes [A, C], and `getCount` drops from 4 to 3. If the reply is a status other than "1", or null, B is still on the server's blacklist but gone from the screen until the activity reloads. Under the new behaviour, B stays at position 1 with its delete button hidden and its clicks cleared. A reply of "1" turns the list into [A, C] and shows "删除成功". Any other reply leaves [A, B, C], makes B deletable again and shows "删除失败".

The shared handler is the root cause. One `ResultHandler` instance serves every request, so it cannot know which member a reply belongs to. Removing on reply therefore needs a handler per request that captures the member's id. I replace the `resultDelMember` field with a small factory that takes the member id, and `deleteMembers` passes it to `HttpGetAsyncTask`. I identify the member by `userId` rather than by position. Between the tap and the reply, other replies may already have removed rows, or the activity may have called `setData` again. In either case the stored index could point at someone else. A lookup by id that removes the first match, or nothing when the member is already gone, is safe whatever order the replies come in.

While a request is in flight, the row has to show that it is busy, and it must not send the same request again. I keep a set of pending user ids. The click listener adds the id before sending, and if the add reports the id was already there, it returns without a second request. Binding treats a pending member as not deletable: no delete button, no click listener on the avatar. The handler removes the id from the set first, whatever the outcome, so a failed member becomes tappable again once the cells are redrawn. I also guard the listener against a tag that is no longer below `list.size()`. A stale view could in theory be tapped before the redraw, and `list.get` would then throw.

I considered keeping the optimistic removal and re-inserting the row on failure. That would keep the screen snappy, but the re-insert would have to guess the original position in a list that may have shifted or been replaced in the meantime. The row would also visibly jump back. Waiting for the reply is simpler to reason about, and the pending state gives enough feedback that the tap was taken.

Parsing also needs care once failure has a visible outcome. `new Gson().fromJson` throws `JsonSyntaxException` when the body is not JSON, such as an error page. The handler probably runs on the main thread after the task finishes, so today such a reply would probably crash the screen. I move the decision into a helper that returns false for a null result, a parse error, a null bean or any status other than "1". I compare with `"1".equals(headBean.status)`, so a missing status counts as a failure instead of throwing. This needs the `JsonSyntaxException` import from Gson, which the file already uses.

The delete button is the second gap. Binding makes it visible in delete mode, but no listener is attached to it anywhere in that binding, so it is decoration. I tag it with the position and give it the same `deleteEnrollPeopleBlistener` as the avatar, or null when the row is not deletable. That way a recycled view carries no stale handler. The trailing cell reuses the same views, so its branch now clears the button's listener as well as hiding it.

Leaving delete mode is the third gap. The field's own comment says nothing ever sets `showDeleteIon` back to false. I make `showDeleteIconlistener` toggle the flag, so a second tap on the trailing cell turns every member back into a plain avatar. One more case follows from `getCount`: when the list becomes empty, the trailing cell is not shown, so the user could not leave the mode. If delete mode survived, the next `setData` with members would show delete buttons straight away. So both the success handler and `setData` clear the flag when the list ends up empty.

Take a second example: one member D in delete mode. Today, tapping D empties `list`, `getCount` returns 0, and `showDeleteIon` stays true. If the activity later calls `setData` with [E], E appears with its delete button showing and its avatar armed to delete on the first tap. Under the new lines, D stays pending until the reply. On "1" the list empties, the flag is cleared, and a later [E] shows a plain avatar.

While rewriting the member branch I also read the nickname through `holder` and `itemData` instead of the shared `viewHolder` field and a second `list.get`. The field happens to hold the same holder at that moment, because `getView` assigns it just before. Using the parameter makes the binding independent of that coincidence and matches the rest of the method.

What callers see: `BlacklistActivity` constructs the adapter with a context and subject id and calls `setData` with a result list. Both signatures stay as they are, so nothing there changes. The request URL, its parameters and the success toast text stay as they are. The user-visible differences are the ones the task asks for: rows wait for confirmation, a new "删除失败" toast appears on failure, delete mode toggles, the delete button works, and a malformed reply no longer throws.

Comments that would become false need mending. The header describes local removal before the reply and a one-way switch. The `showDeleteIon` doc says it is never reset. The `setData` doc does not mention leaving delete mode. The `deleteMembers` doc names `resultDelMember` as the reply target. The listener comments describe the old flow. I rewrite each to match the new behaviour.

A test should pin down the following. After a tap in delete mode, `getCount` is unchanged and a second tap on the same row sends no second request. A reply with status "1" removes exactly that member, even if another member was removed first. A reply with status "0", a null reply or a non-JSON body keeps the row and makes it deletable again. Tapping the trailing cell twice leaves delete mode. Removing the last member, or calling `setData` with an empty list, resets the mode, so the next non-empty data shows no delete buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of a topic blacklist as avatars with nicknames, plus one trailing cell that
- * switches the view into delete mode. getCount adds that extra cell only when there is at least
- * one member. Tapping it sets showDeleteIon and redraws, after which each member shows a delete
- * button and its avatar click removes that member. Removal sends a GET request to take the user
- * off the topic blacklist and drops the row locally at once, before the reply arrives. A reply
- * with status "1" shows a toast, and avatars are redrawn as circles.
+ * switches the view into and out of delete mode. getCount adds that extra cell only when there is
+ * at least one member. Tapping it toggles showDeleteIon and redraws. In delete mode each member
+ * shows a delete button, and tapping that button or the avatar sends a GET request to take the
+ * user off the topic blacklist. The row stays, without its delete button, until the reply
+ * arrives: status "1" drops it and shows a toast, anything else keeps it and shows a failure
+ * toast. Avatars are redrawn as circles.
  */
 package com.obtevan.thumbcity.topic.adapter;
 
@@ -27,6 +28,7 @@
 import com.obtevan.thumbcity.topic.bean.DeputyHeadBean;
 import com.obtevan.thumbcity.topic.bean.ResultList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题黑名单人员列表
@@ -48,9 +53,15 @@
 	private List<ResultList> list = new ArrayList<ResultList>();
 	private LayoutInflater layoutinflater;
 	/**
-	 * False until the trailing cell is tapped; nothing in this adapter sets it back to false.
+	 * Toggled by tapping the trailing cell. It is cleared again when the list runs empty, since the
+	 * trailing cell that turns it off is then no longer shown.
 	 */
 	private boolean showDeleteIon = false;
+	/**
+	 * Ids of members whose removal request has been sent and not yet answered. Such rows stay in
+	 * the list but cannot be tapped again.
+	 */
+	private Set<String> pendingUserIds = new HashSet<String>();
 	/**
 	 * Holds the holder of the row bound last, while each row reads its own holder back from the
 	 * view tag.
@@ -69,11 +80,14 @@
 
 	/**
 	 * The argument must not be null, since addAll is called on it directly. The rows are replaced
-	 * and redrawn.
+	 * and redrawn. An empty list also leaves delete mode.
 	 */
 	public void setData(List<ResultList> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		if (this.list.isEmpty()) {
+			showDeleteIon = false;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -126,20 +140,29 @@
 		// Positions below the list size are members; the only other position is the trailing cell.
 		if (position < list.size()) {
 			ResultList itemData = list.get(position);
-			holder.deleteButton.setVisibility(showDeleteIon ? View.VISIBLE
+			// A member whose removal is still waiting for the server keeps its row but offers no
+			// delete button and no click, so the same request is not sent twice.
+			boolean pending = pendingUserIds.contains(itemData.userId);
+			boolean deletable = showDeleteIon && !pending;
+			holder.deleteButton.setVisibility(deletable ? View.VISIBLE
 					: View.INVISIBLE);
-			viewHolder.nicknameTv.setText(list.get(position).nickName);
+			holder.nicknameTv.setText(itemData.nickName);
 			String logourl = "http://app.example/mobile/ios/user/photoDown.do?phid="+ itemData.logoUrl;
 			ImageLoader.getInstance().displayImage(logourl, holder.icon,
 					options, imageLoadingListener);
-			// Avatar clicks delete only in delete mode. Otherwise the listener is cleared so a
-			// recycled view keeps no handler from earlier.
+			// Avatar and delete button clicks delete only for a deletable row in delete mode.
+			// Otherwise the listeners are cleared so a recycled view keeps no handler from earlier.
 			holder.icon
-					.setOnClickListener(showDeleteIon ? deleteEnrollPeopleBlistener
+					.setOnClickListener(deletable ? deleteEnrollPeopleBlistener
 							: null);
 			holder.icon.setTag(position);
+			holder.deleteButton
+					.setOnClickListener(deletable ? deleteEnrollPeopleBlistener
+							: null);
+			holder.deleteButton.setTag(position);
 		} else {
 			holder.deleteButton.setVisibility(View.INVISIBLE);
+			holder.deleteButton.setOnClickListener(null);
 			holder.nicknameTv.setText("");
 			// The trailing cell reuses the same views, so its nickname is blanked and its delete
 			// button hidden in case the view last showed a member.
@@ -158,20 +181,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// The request takes the member's id before the row is removed. Removing first would
-			// shift the index onto the next member.
+			// The row stays until the server answers. It is only marked pending here, so its
+			// delete button disappears and further taps on it are ignored.
 			int deleteItemIndex = (Integer) v.getTag();
-			deleteMembers(list.get(deleteItemIndex).userId);
-			list.remove(deleteItemIndex);
+			if (deleteItemIndex >= list.size()) {
+				return;
+			}
+			ResultList member = list.get(deleteItemIndex);
+			if (!pendingUserIds.add(member.userId)) {
+				return;
+			}
+			deleteMembers(member.userId);
 			notifyDataSetChanged();
 		}
 	};
 	private View.OnClickListener showDeleteIconlistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Entering delete mode redraws every cell so the delete buttons appear and avatar
-			// clicks become deletions.
-			showDeleteIon = true;
+			// Tapping the trailing cell enters delete mode, and tapping it again leaves it. Every
+			// cell is redrawn so the delete buttons and avatar clicks follow the mode.
+			showDeleteIon = !showDeleteIon;
 			notifyDataSetChanged();
 		}
 	};
@@ -183,28 +212,65 @@
 	}
 	/**
 	 * 把话题黑名单里的人移出黑名单
-	 */
-	private HttpGetAsyncTask.ResultHandler resultDelMember = new HttpGetAsyncTask.ResultHandler() {
-		@Override
-		public void handleResult(String result) {
-			// A null result, or a status other than "1", ends quietly. The row has already been
-			// removed locally either way.
-			if (result != null) {
-				DeputyHeadBean headBean = new Gson().fromJson(result,
-						DeputyHeadBean.class);
-				if (headBean != null) {
-					if (headBean.status.equals("1")) {
-						Toast.makeText(mCcontext, "删除成功", Toast.LENGTH_SHORT).show();
+	 * Builds the handler for one removal request. Only a reply with status "1" drops the member.
+	 * A missing or unreadable reply, or any other status, keeps the row and reports the failure.
+	 * Either way the member is no longer pending and the cells are redrawn.
+	 */
+	private HttpGetAsyncTask.ResultHandler createDelMemberHandler(final String memberId) {
+		return new HttpGetAsyncTask.ResultHandler() {
+			@Override
+			public void handleResult(String result) {
+				pendingUserIds.remove(memberId);
+				if (isRemovalConfirmed(result)) {
+					removeMemberById(memberId);
+					// With no members left the trailing cell is gone, so delete mode ends too.
+					if (list.isEmpty()) {
+						showDeleteIon = false;
 					}
+					Toast.makeText(mCcontext, "删除成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mCcontext, "删除失败", Toast.LENGTH_SHORT).show();
 				}
-			}
-		}
-	};
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * True only for a reply that parses and carries status "1".
+	 */
+	private boolean isRemovalConfirmed(String result) {
+		if (result == null) {
+			return false;
+		}
+		DeputyHeadBean headBean;
+		try {
+			headBean = new Gson().fromJson(result, DeputyHeadBean.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		return headBean != null && "1".equals(headBean.status);
+	}
+
+	/**
+	 * Removes the member by id rather than by position, since other replies or a new setData may
+	 * have shifted the rows since the tap. A member no longer in the list is left alone.
+	 */
+	private void removeMemberById(String memberId) {
+		Iterator<ResultList> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			ResultList member = iterator.next();
+			if (memberId == null ? member.userId == null : memberId.equals(member.userId)) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Builds the request from the signed-in user's id and key, the topic id, and the member's id
 	 * as the black parameter, with UTF-8 as the charset. It then runs it on a background task
-	 * whose reply goes to resultDelMember.
+	 * whose reply goes to a handler made for that member.
 	 */
 	private void deleteMembers(String memberId) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -215,7 +281,7 @@
 
 		String url = HttpApi.wrapGetParameter(
 				"http://app.example/mobile/subject/outBlackList.do", params, "UTF-8");
-		new HttpGetAsyncTask(resultDelMember).execute(url);
+		new HttpGetAsyncTask(createDelMemberHandler(memberId)).execute(url);
 	}
 
 	/**
